SetDataView keeps five copies of the same fill logic. The three table `view` overloads repeat the row-building, cell-sizing and filler-cell loop almost line for line. All five methods also repeat the code that attaches click functions.

The copies have already drifted apart. When an item lists more clickable child ids than there are click functions, the table views reuse the last function. The two scroll views throw an ArrayIndexOutOfBoundsException instead.

I want one shared path for table filling and one shared rule for attaching clicks, so a fix is made once. The scroll views should follow the table rule. Everything else should behave exactly as it does today.

Today each `view` overload builds its own first TableRow and asks the adapter for every item. Each one attaches click listeners, sizes every cell with width 0 and weight 1, and adds a row to the table whenever `(i+1)%columnsNum == 0`. After the loop, if `i%columnsNum > 0`, it adds the partial row and tops it up with blank views. The overloads differ in only four things. The first row's layout params are MATCH_PARENT by WRAP_CONTENT in the first two and tableRW by tableRH in the third. The first overload pads rows by the dp_2 dimension and the second by the `paddingTb` it is given. The third applies no padding at all. The cell height is WRAP_CONTENT in the first two and tableRH in the third.

The click-binding block appears five times. In the table overloads the function for child id j is `j > clickFuncs.length - 1 ? clickFuncs[clickFuncs.length -1] : clickFuncs[j]`. In horizontalView and ScrollView it is `clickFuncs.length > 1 ? clickFuncs[j] : clickFuncs[0]`. The two rules agree whenever there is a single function, and whenever j is within the array. They disagree only when there are at least two functions and more ids than functions. There the scroll form indexes past the end of the array and throws, while the table form quietly reuses the last function. That is the drift the task is about, and it is the kind of bug that duplication breeds.

My plan is to pull the shared table logic into one private helper, `fillTable`. It takes exactly the four varying things as parameters: the width and height of the first row's layout params, whether rows are padded and by how much, and the cell height. The three public overloads shrink to a call each.

The first overload still resolves the dp_2 dimension itself and passes it with padding switched on. The second passes its own `paddingTb` with padding on. The third passes tableRW and tableRH for the first row, padding off, and tableRH as the cell height. The public signatures do not change. MainHomePageNew calls the five-argument overload, and the test uses the five-argument table overload plus horizontalView, so both still compile and get the same layout.

I use a boolean for padding rather than treating some sentinel value of `paddingTb` as "none". The third overload today never calls `setPadding`. Calling `setPadding(0, 0, 0, 0)` instead would silently wipe any padding a TableRow might pick up from a style. A flag keeps "no padding call at all" distinct from "padding of zero".

Inside the helper, the padding call stays where it is, inside the loop and before `getView`. The row padding is therefore still set on each pass, and the first item's view is still inflated against an already padded row, as it is today. The existing comment explaining why padding is set on every pass moves along with the code, as do the comments on equal-width cells, the positive `columnsNum` requirement and the five-items-in-three-columns example.

The filler views now use the helper's `context` instead of calling `tableLayout.getContext()` again. That is the same object.

Click binding becomes `bindClicks(View adapterView, int index, int[] clickViewId, ClickFunc[] clickFuncs)`, using the table rule. It returns early when `clickFuncs` is null, which matches today's outer `if(clickFuncs != null)`. With ids it looks up each child and wraps the chosen function through `getClicker`. Without ids it attaches `clickFuncs[0]` to the whole item. The comment about extra ids reusing the last function, and about each id having to exist in every item view, moves into this helper.

I choose the table rule over the scroll rule because it is the strict superset. Every input that works today under either rule gets the same function under the table rule. The only inputs whose result changes are those that throw today in the scroll views. The degenerate case of an empty `clickFuncs` array together with ids throws under both rules, as `clickFuncs[-1]` or `clickFuncs[0]`, so nothing new breaks there.

The two scroll methods collapse into `fillLinear`. I type its container parameter as ViewGroup because both HorizontalScrollView and ScrollView are ViewGroups. That needs a new import of `android.view.ViewGroup`. The adapter's `getView` already accepts those scroll views as the parent argument, so its parent parameter is almost certainly ViewGroup, and passing a ViewGroup compiles the same way.

I keep the `(LinearLayout)...getChildAt(0)` cast inside the loop rather than hoisting it. That way an adapter with no items still never touches the child, so a scroll view whose first child is not a LinearLayout, or has no child, does not start throwing a ClassCastException on an empty adapter. The existing comments saying that the first child must be a LinearLayout remain on the public methods.

Two examples, one for the tables and one for the scroll views. Take the test's table call: 7 items, 3 columns, ids text and image, one function. Today rows are added at i = 2 and i = 5. The loop ends with i = 7, and 7%3 is 1, so the third row is added and gets two blank cells as i goes to 9. Both child ids get the single function, with positions 0 to 6. Under the new code the loop in `fillTable` is the same, so the result is three rows of three cells with identical listeners.

Now take horizontalView with ids text, image and price, and functions a and b. Today j = 2 evaluates `clickFuncs.length > 1` as true and reads `clickFuncs[2]`, throwing ArrayIndexOutOfBoundsException for the very first item. Under the new code j = 2 satisfies `2 > 1` and reuses b, so all items are filled with text bound to a and both image and price bound to b. The test's horizontalView call with two ids and two functions still binds text to one function and image to the other, exactly as before.

I place the three helpers after `getClicker`, since they are implementation detail and getClicker is the public building block they use. The class comment at the top still describes the behaviour correctly. It says items are laid into equal-width TableRow cells with blank padding, that the scroll variants append to the first child LinearLayout, and that getClicker wraps each function. None of that wording needs to change.

For tests, the existing table and horizontal cases should keep passing as they are. One new case worth pinning down is horizontalView or ScrollView with more ids than functions: it should no longer throw, and the extra ids should report to the last function with the correct position. Another is the tableRW/tableRH overload: it should leave row padding untouched and give filler cells the tableRH height.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,32 +38,95 @@
 	public static void view(TableLayout tableLayout, int columnsNum, AdapterSimple adapter, int[] clickViewId, ClickFunc[] clickFuncs){
 		// The vertical padding of each row is fixed at the dp_2 dimension; the next overload takes
 		// it as an argument instead.
+		int paddingTb = Tools.getDimen(tableLayout.getContext(), R.dimen.dp_2);
+		fillTable(tableLayout, columnsNum, adapter, clickViewId, clickFuncs,
+				TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, true, paddingTb, TableRow.LayoutParams.WRAP_CONTENT);
+	}
+	/**
+	 * 通过TableLayout的tablerow显示数据,将数据设置在指定布局，并且指定相应功能
+	 * @param tableLayout 布局
+	 * @param columnsNum	显示共几列
+	 * @param adapter	数据适配器
+	 * @param clickViewId	该数据被点击，相应功能调整之后的id
+	 * @param clickFuncs	点击之后相应功能为何
+	 */
+	public static void view(TableLayout tableLayout,int paddingTb, int columnsNum, AdapterSimple adapter, int[] clickViewId, ClickFunc[] clickFuncs){
+		// Same layout as the first overload, but the caller supplies the vertical row padding in
+		// pixels.
+		fillTable(tableLayout, columnsNum, adapter, clickViewId, clickFuncs,
+				TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, true, paddingTb, TableRow.LayoutParams.WRAP_CONTENT);
+	}
+	
+	
+	/**
+	 * 通过TableLayout的tablerow显示数据,将数据设置在指定布局，并且指定相应功能
+	 * @param tableLayout 布局
+	 * @param columnsNum	显示共几列
+	 * @param adapter	数据适配器
+	 * @param clickViewId	该数据被点击，相应功能调整之后的id
+	 * @param clickFuncs	点击之后相应功能为何
+	 */
+	public static void view(TableLayout tableLayout, int columnsNum, AdapterSimple adapter, int[] clickViewId, ClickFunc[] clickFuncs, int tableRW, int tableRH){
+		// The first row takes its width and height from tableRW and tableRH; no padding is applied
+		// in this overload. Each cell, including the blank filler cells, uses tableRH as its height.
+		fillTable(tableLayout, columnsNum, adapter, clickViewId, clickFuncs,
+				tableRW, tableRH, false, 0, tableRH);
+	}
+	
+	/**
+	 * 将数据填充指定布局
+	 * @param horizontScrollview 获取LinearLayout id在布局最外层
+	 * @param adapter	数据适配器
+	 * @param clickViewId	该数据被点击，相应功能调整之后的id
+	 * @param clickFuncs	点击之后相应功能为何
+	 */
+	public static void horizontalView(HorizontalScrollView horizontScrollview, AdapterSimple adapter, int[] clickViewId, ClickFunc[] clickFuncs){
+		// Items go into the first child of the scroll view, which must be a LinearLayout.
+		fillLinear(horizontScrollview, adapter, clickViewId, clickFuncs);
+	}
+	
+	/**
+	 * 将数据填充指定布局
+	 * @param scrollView 获取LinearLayout id在布局最外层
+	 * @param adapter	数据适配器
+	 * @param clickViewId	该数据被点击，相应功能调整之后的id
+	 * @param clickFuncs	点击之后相应功能为何
+	 */
+	public static void ScrollView(ScrollView scrollView, AdapterSimple adapter, int[] clickViewId, ClickFunc[] clickFuncs){
+		// Same as horizontalView but for a vertical ScrollView, whose first child must be a
+		// LinearLayout.
+		fillLinear(scrollView, adapter, clickViewId, clickFuncs);
+	}
+	
+	/**
+	 * The index and function are captured in a ClickFuncListener, so every listener reports the
+	 * position it was built with.
+	 */
+	public static View.OnClickListener getClicker(final int index, final ClickFunc clickFunc){
+		return new ClickFuncListener(clickFunc, index);
+	}
+	
+	/**
+	 * Lays the adapter's items into TableRows of columnsNum equal-width cells and pads the last
+	 * row with blank views. Only the first row gets layout params of firstRowW by firstRowH; when
+	 * padRows is set, every row gets paddingTb above and below. Every cell, filler cells included,
+	 * has the height cellH.
+	 */
+	private static void fillTable(TableLayout tableLayout, int columnsNum, AdapterSimple adapter, int[] clickViewId, ClickFunc[] clickFuncs,
+			int firstRowW, int firstRowH, boolean padRows, int paddingTb, int cellH){
 		Context context = tableLayout.getContext();
 		TableRow tableRow = new TableRow(context);
-		tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-		int paddingTb = Tools.getDimen(context, R.dimen.dp_2);
+		tableRow.setLayoutParams(new TableRow.LayoutParams(firstRowW, firstRowH));
 		int i=0;
 		for (; i < adapter.getCount(); i++) {
 			// Padding is set on every pass, so a row created after the previous row was added gets
 			// it when its first item arrives.
-			tableRow.setPadding(0, paddingTb, 0, paddingTb);
+			if(padRows)
+				tableRow.setPadding(0, paddingTb, 0, paddingTb);
 			View adapterView = adapter.getView(i, null, tableRow);
-			if(clickFuncs != null){
-				if(clickViewId != null){
-					for (int j = 0; j < clickViewId.length; j++) {
-						View clickView = adapterView.findViewById(clickViewId[j]);
-						// With more child ids than functions, the extra ids reuse the last
-						// function. Each id must exist in every item view, or findViewById returns
-						// null.
-						View.OnClickListener onClickListener = getClicker(
-								i, j > clickFuncs.length - 1 ? clickFuncs[clickFuncs.length -1] : clickFuncs[j]);
-						clickView.setOnClickListener(onClickListener);
-					}
-				}else
-					adapterView.setOnClickListener(getClicker(i, clickFuncs[0]));
-			}
+			bindClicks(adapterView, i, clickViewId, clickFuncs);
 			// A width of 0 with weight 1 splits the row equally among its cells.
-			TableRow.LayoutParams tableLayoutParams = new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT);
+			TableRow.LayoutParams tableLayoutParams = new TableRow.LayoutParams(0,cellH);
 			tableLayoutParams.weight = 1;
 			adapterView.setLayoutParams(tableLayoutParams);
 			tableRow.addView(adapterView);
@@ -79,106 +143,8 @@
 		if(i%columnsNum > 0){
 			tableLayout.addView(tableRow);
 			for (; i%columnsNum > 0; i++) {
-				View adapterView = new View(tableLayout.getContext());
-				TableRow.LayoutParams tableLayoutParams = new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT);
-				tableLayoutParams.weight = 1;
-				tableRow.addView(adapterView,tableLayoutParams);
-			}
-		}
-	}
-	/**
-	 * 通过TableLayout的tablerow显示数据,将数据设置在指定布局，并且指定相应功能
-	 * @param tableLayout 布局
-	 * @param columnsNum	显示共几列
-	 * @param adapter	数据适配器
-	 * @param clickViewId	该数据被点击，相应功能调整之后的id
-	 * @param clickFuncs	点击之后相应功能为何
-	 */
-	public static void view(TableLayout tableLayout,int paddingTb, int columnsNum, AdapterSimple adapter, int[] clickViewId, ClickFunc[] clickFuncs){
-		// Same layout as the first overload, but the caller supplies the vertical row padding in
-		// pixels.
-		Context context = tableLayout.getContext();
-		TableRow tableRow = new TableRow(context);
-		tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-		int i=0;
-		for (; i < adapter.getCount(); i++) {
-			tableRow.setPadding(0, paddingTb, 0, paddingTb);
-			View adapterView = adapter.getView(i, null, tableRow);
-			if(clickFuncs != null){
-				if(clickViewId != null){
-					for (int j = 0; j < clickViewId.length; j++) {
-						View clickView = adapterView.findViewById(clickViewId[j]);
-						View.OnClickListener onClickListener = getClicker(
-								i, j > clickFuncs.length - 1 ? clickFuncs[clickFuncs.length -1] : clickFuncs[j]);
-						clickView.setOnClickListener(onClickListener);
-					}
-				}else
-					adapterView.setOnClickListener(getClicker(i, clickFuncs[0]));
-			}
-			TableRow.LayoutParams tableLayoutParams = new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT);
-			tableLayoutParams.weight = 1;
-			adapterView.setLayoutParams(tableLayoutParams);
-			tableRow.addView(adapterView);
-			if((i+1)%columnsNum == 0){
-				tableLayout.addView(tableRow);
-				tableRow = new TableRow(context);
-			}
-		}
-		if(i%columnsNum > 0){
-			tableLayout.addView(tableRow);
-			for (; i%columnsNum > 0; i++) {
-				View adapterView = new View(tableLayout.getContext());
-				TableRow.LayoutParams tableLayoutParams = new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT);
-				tableLayoutParams.weight = 1;
-				tableRow.addView(adapterView,tableLayoutParams);
-			}
-		}
-	}
-	
-	
-	/**
-	 * 通过TableLayout的tablerow显示数据,将数据设置在指定布局，并且指定相应功能
-	 * @param tableLayout 布局
-	 * @param columnsNum	显示共几列
-	 * @param adapter	数据适配器
-	 * @param clickViewId	该数据被点击，相应功能调整之后的id
-	 * @param clickFuncs	点击之后相应功能为何
-	 */
-	public static void view(TableLayout tableLayout, int columnsNum, AdapterSimple adapter, int[] clickViewId, ClickFunc[] clickFuncs, int tableRW, int tableRH){
-		Context context = tableLayout.getContext();
-		TableRow tableRow = new TableRow(context);
-		// The first row takes its width and height from tableRW and tableRH; no padding is applied
-		// in this overload.
-		tableRow.setLayoutParams(new TableRow.LayoutParams(tableRW, tableRH));
-		int i=0;
-		for (; i < adapter.getCount(); i++) {
-			View adapterView = adapter.getView(i, null, tableRow);
-			if(clickFuncs != null){
-				if(clickViewId != null){
-					for (int j = 0; j < clickViewId.length; j++) {
-						View clickView = adapterView.findViewById(clickViewId[j]);
-						View.OnClickListener onClickListener = getClicker(
-								i, j > clickFuncs.length - 1 ? clickFuncs[clickFuncs.length -1] : clickFuncs[j]);
-						clickView.setOnClickListener(onClickListener);
-					}
-				}else
-					adapterView.setOnClickListener(getClicker(i, clickFuncs[0]));
-			}
-			// Each cell, including the blank filler cells, uses tableRH as its height.
-			TableRow.LayoutParams tableLayoutParams = new TableRow.LayoutParams(0,tableRH);
-			tableLayoutParams.weight = 1;
-			adapterView.setLayoutParams(tableLayoutParams);
-			tableRow.addView(adapterView);
-			if((i+1)%columnsNum == 0){
-				tableLayout.addView(tableRow);
-				tableRow = new TableRow(context);
-			}
-		}
-		if(i%columnsNum > 0){
-			tableLayout.addView(tableRow);
-			for (; i%columnsNum > 0; i++) {
-				View adapterView = new View(tableLayout.getContext());
-				TableRow.LayoutParams tableLayoutParams = new TableRow.LayoutParams(0,tableRH);
+				View adapterView = new View(context);
+				TableRow.LayoutParams tableLayoutParams = new TableRow.LayoutParams(0,cellH);
 				tableLayoutParams.weight = 1;
 				tableRow.addView(adapterView,tableLayoutParams);
 			}
@@ -186,64 +152,35 @@
 	}
 	
 	/**
-	 * 将数据填充指定布局
-	 * @param horizontScrollview 获取LinearLayout id在布局最外层
-	 * @param adapter	数据适配器
-	 * @param clickViewId	该数据被点击，相应功能调整之后的id
-	 * @param clickFuncs	点击之后相应功能为何
+	 * Appends the adapter's items to the first child of scrollView, which must be a LinearLayout.
 	 */
-	public static void horizontalView(HorizontalScrollView horizontScrollview, AdapterSimple adapter, int[] clickViewId, ClickFunc[] clickFuncs){
-		// Items go into the first child of the scroll view, which must be a LinearLayout.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View adapterView = adapter.getView(i, null, horizontScrollview);
-			if(clickFuncs != null){
-				if(clickViewId != null){
-					for (int j = 0; j < clickViewId.length; j++) {		
-						View clickView = adapterView.findViewById(clickViewId[j]);
-						View.OnClickListener onClickListener =getClicker(
-								i, clickFuncs.length > 1 ? clickFuncs[j] : clickFuncs[0]);
-						clickView.setOnClickListener(onClickListener);
-					}
-				}else
-					adapterView.setOnClickListener(getClicker(i, clickFuncs[0]));
-			}
-			((LinearLayout)horizontScrollview.getChildAt(0)).addView(adapterView);
-		}
-	}
-	
-	/**
-	 * 将数据填充指定布局
-	 * @param scrollView 获取LinearLayout id在布局最外层
-	 * @param adapter	数据适配器
-	 * @param clickViewId	该数据被点击，相应功能调整之后的id
-	 * @param clickFuncs	点击之后相应功能为何
-	 */
-	public static void ScrollView(ScrollView scrollView, AdapterSimple adapter, int[] clickViewId, ClickFunc[] clickFuncs){
-		// Same as horizontalView but for a vertical ScrollView, whose first child must be a
-		// LinearLayout.
+	private static void fillLinear(ViewGroup scrollView, AdapterSimple adapter, int[] clickViewId, ClickFunc[] clickFuncs){
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View adapterView = adapter.getView(i, null, scrollView);
-			if(clickFuncs != null){
-				if(clickViewId != null){
-					for (int j = 0; j < clickViewId.length; j++) {		
-						View clickView = adapterView.findViewById(clickViewId[j]);
-						View.OnClickListener onClickListener =getClicker(
-								i, clickFuncs.length > 1 ? clickFuncs[j] : clickFuncs[0]);
-						clickView.setOnClickListener(onClickListener);
-					}
-				}else
-					adapterView.setOnClickListener(getClicker(i, clickFuncs[0]));
-			}
+			bindClicks(adapterView, i, clickViewId, clickFuncs);
 			((LinearLayout)scrollView.getChildAt(0)).addView(adapterView);
 		}
 	}
 	
 	/**
-	 * The index and function are captured in a ClickFuncListener, so every listener reports the
-	 * position it was built with.
+	 * Attaches the click functions to the listed child ids of an item, or clickFuncs[0] to the
+	 * whole item when no ids are given. Nothing is attached when clickFuncs is null.
 	 */
-	public static View.OnClickListener getClicker(final int index, final ClickFunc clickFunc){
-		return new ClickFuncListener(clickFunc, index);
+	private static void bindClicks(View adapterView, int index, int[] clickViewId, ClickFunc[] clickFuncs){
+		if(clickFuncs == null)
+			return;
+		if(clickViewId != null){
+			for (int j = 0; j < clickViewId.length; j++) {
+				View clickView = adapterView.findViewById(clickViewId[j]);
+				// With more child ids than functions, the extra ids reuse the last
+				// function. Each id must exist in every item view, or findViewById returns
+				// null.
+				View.OnClickListener onClickListener = getClicker(
+						index, j > clickFuncs.length - 1 ? clickFuncs[clickFuncs.length -1] : clickFuncs[j]);
+				clickView.setOnClickListener(onClickListener);
+			}
+		}else
+			adapterView.setOnClickListener(getClicker(index, clickFuncs[0]));
 	}
 	
 	/**
